When the video in the pronunciation detail header fails to load, the screen gives no reason. The player area stays empty, and a learner cannot tell a lost connection from a missing video or one the device cannot play. Show a short, readable message in the player area when playback fails. It should distinguish connection problems, videos that are unavailable, videos that cannot be played on the device, and anything else, and suggest trying again where that can help. An item without a video must never show such a message. Loading, and waiting for the user to start playback, stay as they are.

The header's `bindView` prepares the shared `exoPlayer` and sets `playWhenReady` to false, so the video loads at once and waits for the user. Preparation is asynchronous. If the uri cannot be opened, `prepare()` still returns normally, and the failure arrives later as a `PlaybackException` on the player. Nothing after the `prepare()` call deals with that, so `bindView` finishes as if the video were fine.

`PlayerView` can show playback errors itself, but only when it has an `ErrorMessageProvider`. Without one, it keeps its error text hidden even while the player holds an error. That is the cause of the silent failure: the player knows what went wrong, and the view has no text for it. The gap matters more here because loading starts on bind, so a failure can happen before the user has touched any control.

I considered adding a `Player.Listener` in the header holder and showing a toast or a text view from it. The holder binds repeatedly and the player is shared with the fragment, which constructs the adapter with its own `exoPlayer`. A listener would therefore have to be removed at the right moment, or the listeners would pile up. A provider belongs to the view instead, holds no state and needs no cleanup. Wrapping `prepare()` in a try block would not help, because loading errors are not thrown from that call.

The provider can be a private object, since it only maps `errorCode` to text. I group the codes by what the user can do about them. A failed connection or a timeout asks the user to check the internet and press play. A missing file or a bad HTTP status says that the video is not available. Malformed or unsupported containers, and formats the decoder does not support or that exceed its capabilities, say that the device cannot play the video. Every other code gets a general message. Suggesting play as the retry is sound, because the standard media3 controls prepare an idle player again when play is pressed, and a failed player is idle.

Take a header whose uri points to a web video while the phone is offline. The player fails with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. With the present code the player area shows no text. With the provider it shows "Cannot reach the video. Check your connection and press play to try again." If the server answers 404 instead, the code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the text becomes "This video is not available right now." In both cases the returned pair carries the original error code.

The shared player creates one edge case. If a holder that showed a failed video is bound again to an item whose `uri` is null, its `PlayerView` may still be attached to a player holding the old error. A provider that is always set would then show a message about a video that the current item does not have. So I choose the provider on every bind: the object when `uri` is not null, and null otherwise. Setting it to null makes `PlayerView` hide any message already on display. Setting it after `prepare()` also means that an old error has been cleared before the view looks for one.

`ErrorMessageProvider` returns `android.util.Pair`, not Kotlin's own `Pair`, so the Android class needs an explicit import. The messages are English literals here. If the app is translated, they should move to string resources later, but the mapping would not change. The constructor keeps its two parameters, so the fragment's call with its `onPlayItem` lambda compiles unchanged.

A test of the mapping should pin one code from each group, plus an unlisted code such as `ERROR_CODE_UNSPECIFIED`, which must get the general message. It should also check that the first element of the pair equals the exception's `errorCode`. A view test should bind a header with a failing uri, then bind the same holder to an item without one, and check that the error text is gone.

@@ -8,10 +8,13 @@
  */
 package com.elmerio.ellloenglish.ui.presenter.adapter
 
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.DiffUtil
@@ -105,6 +108,11 @@
                     // controls.
                     exoPlayer.playWhenReady = false
                 }
+                // The shared player can still hold an error from an earlier item, so an item
+                // without a uri gets no provider and therefore shows no message.
+                playerView.setErrorMessageProvider(
+                    VideoErrorMessageProvider.takeIf { entryItem.uri != null }
+                )
             }
         }
     }
@@ -124,4 +132,32 @@
             newItem: MoreItem
         ): Boolean = (oldItem.isSection == newItem.isSection)
     }
+
+    /**
+     * Chooses the text that the header's PlayerView shows when the video fails. The error code is
+     * passed on unchanged.
+     */
+    private object VideoErrorMessageProvider : ErrorMessageProvider<PlaybackException> {
+        override fun getErrorMessage(throwable: PlaybackException): Pair<Int, String> {
+            val message = when (throwable.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "Cannot reach the video. Check your connection and press play to try again."
+
+                PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                    "This video is not available right now."
+
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+                PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                    "This video cannot be played on this device."
+
+                // Pressing play prepares a failed player again, so a retry is worth suggesting.
+                else -> "The video could not be played. Press play to try again."
+            }
+            return Pair.create(throwable.errorCode, message)
+        }
+    }
 }
